`findSubjectBounds` loses visible parts of the subject. A pixel counts only when red, green, blue and alpha are all at least 1, so saturated colors such as opaque red, green or yellow are treated as if nothing were there. A subject made only of such colors gives an empty rectangle, and a mixed one gives a box that cuts part of it off. The bounds should cover every pixel that is not fully transparent and has some color. Fully transparent pixels and pure black ones, opaque black included, should still count as empty, so that masks on a black background keep their bounds.

`findSubjectBounds` copies the bitmap into a four-channel Mat, builds a mask with a single `Core.inRange` call and takes the bounding box of that mask. The lower bound of the range is `Scalar(1.0, 1.0, 1.0, 1.0)` and the upper bound is 255 in every channel. `Core.inRange` marks a pixel only when every channel lies within its own bounds, so this one call demands that red, green, blue and alpha are all at least 1.

That is the wrong question for finding a subject. A zero in one color channel does not mean that the pixel is empty; it only means that the color contains none of that primary. Opaque red is (255, 0, 0, 255) and opaque yellow is (255, 255, 0, 255), and both are plainly visible, yet both fail the test. The comment above the call even gives the red pixel as an example of what stays out. The file header, on the other hand, promises the bounding box of the non-empty pixels, and I take that as the intent.

Take a transparent bitmap with an opaque red block in columns 10 to 19 and rows 30 to 49. Under the present range no pixel enters the mask, the box has no size, and the caller gets the empty `RectF` that the KDoc describes for that case. With the corrected mask the whole block is foreground, so `Imgproc.boundingRect` gives x 10, y 30, width 10 and height 20.

The mixed case is worse in a way, because the result looks plausible. If columns 10 to 14 of that block are white and columns 15 to 19 are red, the present mask holds only the white half and the box is 5 pixels wide. The right half of the subject is cut off without any sign that something went wrong. With the new mask the box is 10 pixels wide.

The obvious simpler fix is to look at alpha alone by lowering the three color bounds to 0. I decide against it because of what callers pass in. `ApplyLayerAction` calls this function with a `maskBitmap` and `DrawingCanvasView` calls it with a `finalMask`. A mask may well be white on opaque black, and an alpha-only test would then mark every pixel and return the full bitmap. Today opaque black, (0, 0, 0, 255), stays out because its color channels are 0, and that has to remain so.

So the rule I want is that a pixel is foreground when its alpha is at least 1 and at least one of its color channels is at least 1. One `inRange` call cannot express "at least one", because it combines the channels with a logical and. The opposite is easy to express, though. A pixel is empty if its alpha is 0, whatever its color, or if red, green and blue are all 0, whatever its alpha. Each of these two conditions is a single range, so I build one mask for each, join them with `Core.bitwise_or` and invert the result with `Core.bitwise_not`. `inRange` writes 255 for a match and 0 otherwise, so the inversion again yields a clean mask of 0 and 255.

The two ranges share the same lower bound, all zeros, and differ only in the upper one. For transparent pixels it is 255 in the color channels and 0 in alpha; for black pixels it is 0 in the color channels and 255 in alpha. I give these bounds names in the companion object, because a bare row of four numbers hides which channel carries the condition. They depend on the RGBA order that `Utils.bitmapToMat` writes, so the comments there have to say that the fourth value is alpha.

Every pixel accepted today is still accepted. If all four channels are at least 1, the pixel is neither transparent nor black, so neither empty range matches it. The foreground can therefore only gain pixels, and the box can only stay the same or grow. For a mask of opaque white on opaque black, or of white on transparent, the foreground is exactly the same as before.

Soft edges also change, and a caller may notice it. The two-argument `Utils.bitmapToMat` leaves premultiplied colors as they are, so the color channels shrink along with alpha. A color of (200, 60, 60) at alpha 2 is stored as roughly (2, 0, 0, 2). The present range drops it because green and blue have rounded to 0, while the new rule keeps it because red has not. The box may therefore extend slightly over a faint colored fringe. I consider that correct, since those pixels belong to the subject, and a faint white fringe already counts today.

One limit remains on purpose. A pure black area of a cut-out image is still treated as empty, just as it is now, because the function cannot tell it from the black background of a mask. Separating the two would need a hint from the caller about what kind of bitmap it passes, which is a different change. The KDoc should state this rule plainly so that nobody takes it for an oversight.

The two intermediate masks are Mats as well, each with its own native buffer of one byte per pixel. They have to be released together with the source and the final mask, once the box has been read. The signature stays as it is, and so does the empty `RectF` for a bitmap without any foreground.

A test needs the OpenCV native library, so it probably belongs with the instrumented tests. It should pin down the red block and the half white, half red block with the values above, and also a block of each other primary color. Just as important are the cases that must not move: a white shape on opaque black, a white shape on transparent, and two bitmaps, one fully transparent and one entirely opaque black, that both give an empty rectangle.

@@ -2,7 +2,9 @@
  * Shows the image being cut out: the bitmap is drawn into imageRect under the same
  * base-matrix-plus-MatrixData transform used by the layer views. The dashed selection path is
  * drawn on top in plain view coordinates. The companion helper uses OpenCV to find the bounding
- * box of a bitmap's non-empty pixels.
+ * box of a bitmap's non-empty pixels. A pixel is empty if it is fully transparent or if its red,
+ * green and blue channels are all 0, so one non-zero color channel is enough for a visible pixel
+ * to count.
  */
 package app.drawanimation.callbacks
 
@@ -36,34 +38,56 @@
 class SubjectSelectView(context: Context) : View(context, null) {
 
     companion object {
+        // Bounds of the two ranges that describe empty pixels. The values are in RGBA order, so
+        // the fourth one is alpha. Core.inRange includes both ends of a range.
+
+        /** Lower bound shared by both ranges */
+        private val EMPTY_MIN = Scalar(0.0, 0.0, 0.0, 0.0)
+
+        /** Upper bound for fully transparent pixels: any color, but no alpha */
+        private val TRANSPARENT_MAX = Scalar(255.0, 255.0, 255.0, 0.0)
+
+        /** Upper bound for black pixels: no color, but any alpha */
+        private val BLACK_MAX = Scalar(0.0, 0.0, 0.0, 255.0)
+
         /**
-         * Finds the bounds of the pixels whose channels are all in the range (1, 1, 1, 1) -> (255, 255, 255, 255)
+         * Finds the bounds of the non-empty pixels, which are those with an alpha of at least 1
+         * and at least one color channel of at least 1.
+         *
+         * Saturated colors such as (255, 0, 0, 255) are part of the subject. Black counts as empty
+         * even if it is opaque, so a white mask on a black background gives the bounds of its
+         * white area. For the same reason, a pure black part of a cut-out image is not found.
          * @param bitmap: source bitmap
          * @return bounds of the found area, or an empty RectF if it has no width or height
          */
         fun findSubjectBounds(bitmap: Bitmap): RectF {
             // A four-channel 8-bit Mat matches the RGBA layout that Utils.bitmapToMat writes from
-            // a bitmap.
+            // a bitmap. Premultiplied colors are copied as they are, so the color channels of a
+            // faint pixel are small too, and the weaker ones may already be rounded to 0.
             val rgbInRange = Mat(bitmap.height, bitmap.width, CvType.CV_8UC4)
             Utils.bitmapToMat(bitmap, rgbInRange)
 
-            // Threshold to make the foreground mask
+            // Mark the empty pixels first. Core.inRange needs every channel to be in range, so it
+            // can test for "all color channels are 0" but not for "any color channel is set".
+            val transparentMask = Mat()
+            Core.inRange(rgbInRange, EMPTY_MIN, TRANSPARENT_MAX, transparentMask)
+            val blackMask = Mat()
+            Core.inRange(rgbInRange, EMPTY_MIN, BLACK_MAX, blackMask)
+
+            // The foreground mask is everything that is neither transparent nor black. For
+            // example, (255, 0, 0, 255) is in neither range and enters the mask, while
+            // (0, 0, 0, 255) is in the black range and stays out.
             val mask = Mat()
-            // A pixel enters the mask only if all four channels, alpha included, are at least 1. A
-            // fully transparent pixel stays out, and so does any pixel with a zero channel, such
-            // as (255, 0, 0, 255).
-            Core.inRange(
-                rgbInRange,
-                Scalar(1.0, 1.0, 1.0, 1.0),
-                Scalar(255.0, 255.0, 255.0, 255.0),
-                mask
-            )
+            Core.bitwise_or(transparentMask, blackMask, mask)
+            Core.bitwise_not(mask, mask)
 
             // Get the bounding box of the foreground mask
             val rect = Imgproc.boundingRect(mask)
             // The Mats hold native memory outside the Java heap, so they are released explicitly
             // once the box has been read.
             rgbInRange.release()
+            transparentMask.release()
+            blackMask.release()
             mask.release()
             val borderRect = RectF(
                 rect.x.toFloat(),
